The movie list always loads up to 300 movies for its kind, whoever opens it. A screen that only wants a short list, say the top 20 of a kind, still pays for 300 rows and one detail lookup per row. It also cannot ask for more than 300. Callers should be able to say how many movies the list loads when they open it. Opening it the way they do today must keep loading up to 300. Nonsensical counts, meaning zero, negative or absurdly large, should be handled sensibly rather than producing an empty list or thousands of lookups.

Today getData picks one of two queries from type. It calls findByKindWithLimit when type is 0 and findTopByKindWithLimit otherwise. Both get the literal 300 as their cap. It then walks the result and calls findByCode once per movie to copy score and intro across, so every run costs up to 300 list rows plus up to 300 detail queries on the IO thread. The number 300 is baked into both calls and into the comments around them, and nothing that opens the screen can influence it.

The two start methods only put "type" and, optionally, "kind" into the intent. The main fragment opens the screen with start(context, 0) and start(context, 1), and the per-kind list fragment uses start(context, kind, type). None of them has a way to say "I only need a handful" or "give me more than usual". The cap is a property of each caller's use, so it belongs with the other extras that initView reads, next to type and kind.

My plan is to add a "limit" intent extra and a limit field that getData passes to whichever query it runs. The field defaults to a public DEFAULT_LIMIT of 300, and initView fills it from the extra. Both queries then use limit instead of 300, and the comment about detail lookups speaks of limit instead of 300. The top-of-file summary, which promises "up to 300 movies", also has to change so it stays true.

For callers I add two overloads that mirror the existing pair: start(context, type, limit) and start(context, kind, type, limit). I deliberately leave the two existing start methods alone rather than having them delegate to the new ones with DEFAULT_LIMIT. If they delegated, every existing intent would suddenly carry a "limit" extra. Nothing would break, but the intents callers build today would no longer be the same. Keeping them untouched means those intents are unchanged, and initView's default produces the same 300 as before. The javadoc on start(context, type) says it sends no kind extra. I extend it to say it sends no limit extra either, so the reader knows the default applies.

Validation happens in one place, initView, because that is where the extras become fields. getIntExtra("limit", DEFAULT_LIMIT) covers the missing-extra case. Zero or a negative number makes no sense as a row cap. Passed straight to the queries it would probably yield an empty list, or an error depending on how the DAO builds its LIMIT clause. So any value of 0 or below falls back to DEFAULT_LIMIT.

At the other end, each loaded movie triggers a findByCode call on the IO thread. An unbounded request could turn into thousands of sequential queries behind the loading dialog. I add a public MAX_LIMIT of 1000 and lower anything larger to it. Making both constants public lets callers reason about or reference the bounds without copying numbers.

I considered putting the cap into the type switch instead, with a different fixed number per style. That would still leave callers with no say and would tie two unrelated decisions together, since the style is about layout and the count is about how much the caller needs. I also considered proper paging with load-more. That is a much larger change involving the adapter and scroll listeners, and it is not what is being asked; a caller-chosen cap is the small step that covers the short-list use.

The limit field is read inside the anonymous ObservableOnSubscribe, the same way type and kind already are. Because initView assigns it before calling getData, the subscribe body on the IO thread sees the validated value. I initialise the field to DEFAULT_LIMIT as well, so even code that reached getData without going through initView would use the old cap rather than 0.

Two examples show the effect. With start(context, 0), no limit extra is present, so initView sets limit to 300. getData calls findByKindWithLimit("电影", 300) and does at most 300 detail lookups, exactly as the present lines do with their literal. With start(context, "电视剧", 1, 20), the present code has no such method. Under the new lines, initView reads kind "电视剧", type 1 and limit 20. getData calls findTopByKindWithLimit("电视剧", 20) and performs at most 20 findByCode calls instead of up to 300.

Edge values behave as follows. start(context, 1, 0) and start(context, 1, -5) both end up with limit 300, the same as not passing a count. start(context, 1, 5000) ends up with limit 1000. start(context, 1, 1000) keeps 1000, since the bound is inclusive: only values strictly greater than MAX_LIMIT are lowered. A null or empty kind on the new four-argument overload still falls back to "电影" through the existing TextUtils.isEmpty check, because the kind handling is untouched.

Nothing else in the screen depends on the count. The title still comes only from type, the layout and decoration choices are unchanged, and addAllAndClear still replaces the adapter contents with whatever list arrives. The existing tests that read getIntExtra("type", -1) from the started intent keep seeing the same value. The calls using start(c, 0), start(c, 1) and start(c, "电视剧", 1) keep producing intents without a limit extra.

A test should pin down four things. The new overloads put the given number under "limit" alongside "type", and "kind" where applicable. The old overloads still put no "limit" extra at all. The activity passes the clamped value to the query: 300 for a missing, zero or negative limit, the given value inside the range, and 1000 for anything above it. With an in-memory database or a DAO stub, opening the screen with a small limit such as 2 over a kind holding more rows should show exactly two items, with the right query chosen by type.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of movies of one kind, in one of two styles chosen by the type extra.
  * initView reads type and kind, picks the title, item layout, layout manager and spacing from
- * type, then wires the adapter and starts getData. getData loads up to 300 movies on an IO thread
- * and copies each one's score and intro from its detail row. It then hands the list to the adapter
+ * type, then wires the adapter and starts getData. getData loads up to limit movies (300 unless
+ * the caller asks for another count through the limit extra) on an IO thread and copies each
+ * one's score and intro from its detail row. It then hands the list to the adapter
  * on the main thread, while a loading dialog covers the wait. Tapping an item opens
  * MovieBodyActivity for that movie's code.
  */
@@ -60,6 +61,20 @@
      * initView replaces it with a fixed literal when the extra is missing or empty.
      */
     private String kind;
+    /**
+     * Row cap used when the caller passes no limit extra, or one that is zero or negative.
+     */
+    public static final int DEFAULT_LIMIT = 300;
+    /**
+     * Largest row cap honoured. Every loaded movie costs one extra detail lookup in getData, so
+     * larger requests are lowered to this value.
+     */
+    public static final int MAX_LIMIT = 1000;
+    /**
+     * Maximum number of movies getData loads for the chosen kind. initView sets it from the limit
+     * extra, falling back to DEFAULT_LIMIT and lowering it to MAX_LIMIT.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private void getData() {
         showLoadingDialog();
@@ -70,13 +85,13 @@
                         MovieDetailDao movieDetailEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
 
                         List<MovieEntity> movieList;
-                        // Both queries cap the result at 300 rows for the chosen kind.
+                        // Both queries cap the result at limit rows for the chosen kind.
                         if (type == 0) {
-                            movieList = movieEntityDao.findByKindWithLimit(kind, 300);
+                            movieList = movieEntityDao.findByKindWithLimit(kind, limit);
                         } else {
-                            movieList = movieEntityDao.findTopByKindWithLimit(kind, 300);
+                            movieList = movieEntityDao.findTopByKindWithLimit(kind, limit);
                         }
-                        // Makes one detail lookup per movie, so up to 300 extra queries run on
+                        // Makes one detail lookup per movie, so up to limit extra queries run on
                         // this thread. Movies without a detail row keep whatever score and
                         // description they already had.
                         for (MovieEntity entity : movieList) {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Sends no kind extra, so initView falls back to its default kind.
+     * Sends no kind or limit extra, so initView falls back to its default kind and to
+     * DEFAULT_LIMIT.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MovieListActivity.class);
@@ -115,6 +131,26 @@
         Intent intent = new Intent(context, MovieListActivity.class);
         intent.putExtra("kind", kind);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends no kind extra, so initView falls back to its default kind. The limit caps how many
+     * movies are loaded; zero or negative values mean DEFAULT_LIMIT and larger values than
+     * MAX_LIMIT are lowered to it.
+     */
+    public static void start(Context context, int type, int limit) {
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("limit", limit);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String kind, int type, int limit) {
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.putExtra("kind", kind);
+        intent.putExtra("type", type);
+        intent.putExtra("limit", limit);
         context.startActivity(intent);
     }
 
@@ -137,6 +173,14 @@
         kind = getIntent().getStringExtra("kind");
         if (TextUtils.isEmpty(kind)) {
             kind = "电影";
+        }
+        // A missing, zero or negative limit extra keeps the usual cap; larger requests are lowered
+        // to MAX_LIMIT because each movie also costs a detail lookup.
+        limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        } else if (limit > MAX_LIMIT) {
+            limit = MAX_LIMIT;
         }
         // Type 0 gets the first title and any other value the second, matching the query choice in
         // getData.
